When a baja study task that was denied is later granted, it keeps the denial date and denial reasons next to the concession date. The reverse change also leaves both dates set, so the data contradicts itself. The latest date given should be the only decision kept, and granting should drop a recorded denial's reasons. Emptying a date must not disturb the other decision. Data already holding both dates may load with just one.

Each of the two date setters stores its argument and does nothing else. Nothing connects fConcesionBaja with fDenegacionBaja, although they describe opposite outcomes of the same request. Once an object has received one date, giving it the other leaves both populated, and whoever reads it has to guess which decision is in force. The cause is that the second decision never withdraws the first.

Take an object with fDenegacionBaja on 10 March and motivoDenegacion holding "2", then call setfConcesionBaja with 15 March. Today it ends up granted on 15 March, denied on 10 March, and still carrying reason "2". With the new setter only the 15 March concession remains, and the denial date, the reasons and otroMotivoDenegacionStr are null. In the other direction, a concession on 10 March followed by setfDenegacionBaja with 15 March keeps both dates today. Afterwards only the denial remains, and any reasons already filled in for it survive.

I put the rule in the setters because that is where a decision enters the object, so existing callers benefit without calling anything new. Hiding one date in the getters would leave the contradictory state inside the object and would need a separate way to tell which date came last. Comparing the two dates is no better: a correction can carry an earlier date than the decision it replaces, so the order of assignment is the more honest signal.

Null needs care. An empty date means that this decision is absent, not that the opposite one is revoked, so passing null only empties its own field. The reasons also need a narrow condition: I clear them only when a denial date is actually being replaced. Suppose reasons arrive first, then a concession date, then a denial date. Clearing on every concession would leave that final denial without its reasons, whereas the narrower condition keeps them. The consequence is that reasons with no denial date beside them stay as they are when a concession is set, as today.

The setters also serve deserialization: they carry JsonDeserialize, and the DAO unmarshals this class from stored XML, which probably goes through them too. Data with a single date loads as before. Data with both dates keeps whichever is read last, and reasons read after a concession can still remain, so it is worth checking whether stored tasks with both dates exist. Tests should pin both transitions, null passed to each setter while the other date is set, and the sequence of reasons, concession and denial. A round trip with a single decision, through JSON and through XML, should confirm that ordinary data is unaffected.

@@ -58,9 +58,20 @@
         return fConcesionBaja;
     }
 
+    /**
+     * Asigna la fecha de concesión de la baja. Una baja concedida no puede constar a la vez como
+     * denegada: si había una denegación registrada, se retira junto con sus motivos.
+     *
+     * @param fConcesionBaja fecha de concesión; si es null, no se altera la denegación
+     */
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public void setfConcesionBaja(Date fConcesionBaja) {
         this.fConcesionBaja = fConcesionBaja;
+        if (fConcesionBaja != null && this.fDenegacionBaja != null) {
+            this.fDenegacionBaja = null;
+            this.motivoDenegacion = null;
+            this.otroMotivoDenegacionStr = null;
+        }
     }
 
     @JsonSerialize(using = JsonDateSerializer.class)
@@ -69,9 +80,19 @@
         return fDenegacionBaja;
     }
 
+    /**
+     * Asigna la fecha de denegación de la baja. Una baja denegada no puede constar a la vez como
+     * concedida: si había una fecha de concesión, se retira. Los motivos de denegación que ya
+     * estuvieran informados se conservan.
+     *
+     * @param fDenegacionBaja fecha de denegación; si es null, no se altera la concesión
+     */
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public void setfDenegacionBaja(Date fDenegacionBaja) {
         this.fDenegacionBaja = fDenegacionBaja;
+        if (fDenegacionBaja != null) {
+            this.fConcesionBaja = null;
+        }
     }
 
     public ArrayList<String> getMotivoDenegacion() {
